When the app never comes to rest, the test helper `settle` gives up after its round limit and returns as if everything had finished. The test then fails later on a misleading check, or passes by luck. It should fail right there and say what was still outstanding.

`settle` loops while `(round < rounds || quiet < 3) && round < 300`, so there are two ways out: either the app has been quiet for three rounds in a row, or the limit of 300 is reached. Nothing after the loop tells these apart. The second exit breaks the promise in the KDoc, that the requests finish and their results reach the main thread, and the calling test goes on against a half-loaded screen.

Suppose a request is never answered. `requestsRunning()` stays at 1, `quiet` is reset to 0 every round, and after 300 rounds `settle` returns normally. With the new check, `quiet` is 0 and therefore below 3, so the same case throws an `AssertionError` that gives the round count, the running request and the state of the main looper. If the app instead goes quiet in the fourth of the default 10 rounds, `quiet` is 7 when the loop ends, and `settle` returns exactly as it does today.

I test `quiet < 3` rather than `round == 300`, because an app that reaches its third quiet round exactly at the limit has settled and must not fail. Raising the limit would only postpone the silent return. A bare count in the message would not help much either, so `requestsRunning` now returns the method and URL of each running call, taken from the same OkHttp dispatcher, and the loop checks that this list is empty. A client that is not yet initialized still means no requests. The list is read again for the message, so it can be empty if the last call ends just then; the looper state is reported for cases where requests are not the cause.

`PublishTestSupport` forwards its own `settle` to this one and `UserCardTest` calls it with the default, so both get the failure without any change. A test that passes today although the app never rests will now fail, which is intended, but the suite has to be checked for such cases. A test of the helper should pin down both exits: a held request raises the error with its URL, and an answered one returns normally.

@@ -47,7 +47,8 @@
 
     /**
      * Lets the app's requests to the stand-in finish and their results reach the main thread; the
-     * main looper's clock moves on at least a second, as a user's pause between taps would.
+     * main looper's clock moves on at least a second, as a user's pause between taps would. An app
+     * that has not come to rest after 300 rounds fails the test, with the requests still running.
      */
     fun settle(rounds: Int = 10) {
         var quiet = 0
@@ -55,14 +56,19 @@
         while ((round < rounds || quiet < 3) && round < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            quiet = if (requestsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            quiet = if (requestsRunning().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
             round++
+        }
+        if (quiet < 3) {
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+            throw AssertionError("The app did not settle in $round rounds: requests running ${requestsRunning()}, main looper $looper")
         }
     }
 
-    /** The app's HTTP calls still on their way (OkHttp's count of the app client's running calls). */
-    private fun requestsRunning(): Int {
+    /** The app's HTTP calls still on their way, as method and URL (OkHttp's list of the app client's running calls). */
+    private fun requestsRunning(): List<String> {
         val client = NetworkApi::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(NetworkApi.INSTANCE) as Lazy<*>
-        return if (client.isInitialized()) (client.value as OkHttpClient).dispatcher().runningCallsCount() else 0
+        if (!client.isInitialized()) return emptyList()
+        return (client.value as OkHttpClient).dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url()}" }
     }
 }
